Numbers whose national form starts with a significant zero, such as Italian landlines, lose that zero when a GlobalizedNumber is created from them. "06 6988 0000" in Italy is stored as 669880000, which no longer dials the same line and may not re-parse. The stored national number should keep every digit that belongs to the number, so the value reads and round-trips correctly.

After parsing, newInstance builds the stored national part with String.valueOf(phoneNumberProto.getNationalNumber()). In libphonenumber the national number is a long. Any leading zero that belongs to the number is not part of that long. It is kept apart as the italian-leading-zero flag, or as a count of leading zeros. Turning the long into a string drops those zeros. Italy is the main case, since its fixed-line numbers keep the 0 even when dialled from abroad.

Take country code "it" and phone "06 6988 0000", assuming it passes validation. The parsed proto holds the national number 669880000 with the leading-zero flag set. The present code stores "669880000". The zero is gone, so the GlobalizedNumber names a different national string. When it is serialised and read back through valueOf, that string is parsed again under IT without the 0. It then probably either fails validation or lands on a different number. With the fix, the same input gives "0669880000", which is the digit string the number really has.

libphonenumber already has the right operation. PhoneNumberUtil.getNationalSignificantNumber returns the national digits as a string and puts back the leading zeros that the flags record. I could rebuild the zeros by hand from hasItalianLeadingZero and getNumberOfLeadingZeros, but that copies library logic and would drift if the library changes how it records them. The file already has a private helper, getCountryCode(PhoneNumber), for the country half of the GlobalizedNumber. So I add a matching private helper for the national half that delegates to getNationalSignificantNumber, and newInstance calls it. That keeps both derived fields built the same way in one place. I also add a short comment at the call site explaining why the plain long is not used. The existing comment there about the stored country still holds.

Numbers with no significant leading zero come out the same as before. For "US" with "+1 (650) 253-0000", the old code stores "6502530000" and the new one does too. The special-country-code branch returns before any parsing, so it is untouched. So are getInternationalNumber, getFormattedNumberRaw and getNationalNumberRaw, because they already format through PhoneNumberUtil and keep the zero. Only newInstance and the valueOf overloads built on it can now give a different national string, and only for numbers that carry a leading zero. In those cases the new result is the correct one. No signature, exception or message changes.

A test should create "it" / "06 6988 0000" (or another number the validator accepts) and check that the stored phone number keeps its leading 0. It should also check that serialising and then calling valueOf gives an equal number. The existing US case should still produce "us" with "6502530000", which shows that numbers without a leading zero are unaffected.

@@ -39,7 +39,9 @@
             PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phoneNumber, countryCode.toUpperCase());
             // The stored country comes from the parsed number, not the argument, so a number
             // dialled with an international prefix can end up under another region.
-            return new GlobalizedNumber(getCountryCode(phoneNumberProto), String.valueOf(phoneNumberProto.getNationalNumber()));
+            // The national part must keep significant leading zeros (for example the Italian
+            // leading zero), which the numeric national number alone drops.
+            return new GlobalizedNumber(getCountryCode(phoneNumberProto), getNationalSignificantNumber(phoneNumberProto));
         }
         catch (NumberParseException e) {
             // Parse failures surface as an unchecked exception, unlike the checked one thrown by
@@ -289,4 +291,16 @@
         return phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto).toLowerCase();
     }
 
+    /**
+     * Obtains the national significant number of this phone number as digits, keeping any
+     * leading zeros that are part of the number itself (for example the Italian leading
+     * zero), so that the stored value parses back to the same number.
+     *
+     * @return the national significant number of this phone number
+     */
+    private static String getNationalSignificantNumber(PhoneNumber phoneNumberProto) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        return phoneNumberUtil.getNationalSignificantNumber(phoneNumberProto);
+    }
+
 }
